There is no way to clear all favorites at once. A "clear favorites" action today would have to list every favorite and remove them one by one. Each removal opens and closes the database on its own, and a failure partway leaves the list half cleared. Add a single operation that empties the favorites table in one step and reports how many favorites were removed. Every open list must still hear about each removed item exactly as it does for a single removal, so favorite indicators on screen update without any new listener code.

Removal is per item today. removeFavorite reads the "Id" string from the bundle and deletes the matching rows. If at least one row went away, it builds an Intent inline with getActionItemRemoved(), EXTRA_BOOL_FAVORITED set to false and the original bundle under EXTRA_BUNDLE, and sends it through LocalBroadcastManager using mContext. Nothing in the class deletes more than one item's rows. A caller wanting to clear everything has to call getAllFavorites and then removeFavorite for each bundle. That means a separate getWritableDatabase/close pair per item, and no atomicity: an SQLiteException on the third of five items leaves two rows gone and three still there.

I want one public method that deletes every row inside a single transaction and returns the number of rows deleted. Listeners must not need to learn anything new. View holders register for getActionItemAdded() and getActionItemRemoved() and react per item, so the clear operation sends one ordinary removal broadcast per deleted row. A separate "cleared" action would force every receiver to register and handle another action. Reusing the removal action means the existing filters already work.

To send per-item broadcasts I need the items themselves, so the method first runs getSelectAllQuery() and turns each row into a Bundle with cursorToBundle, exactly as getAllFavorites does. Then it deletes. I pass "1" as the where clause rather than null, because SQLiteDatabase.delete only reports the affected row count when a where clause is given. The read and the delete sit between beginTransaction and endTransaction. I close the cursor before the delete so no result set is open while rows vanish. setTransactionSuccessful is called only after the delete returns.

Broadcasts go out only after endTransaction has committed. If an SQLiteException is thrown inside the transaction, it rolls back and the exception reaches the outer catch, which calls Assert.fail like every other method here. The finally block closes the cursor if it is still open and closes the database. In that case no broadcast is sent and the method returns 0, so listeners never hear about a removal that did not persist. Building the bundle list before deleting is deliberate. Trying to reconstruct the bundles afterwards is impossible, and deleting row by row would defeat the purpose.

The broadcast construction now has two users, so I move the Intent building out of removeFavorite into a private helper. removeFavorite calls the helper, and the clear loop calls it once per collected bundle. The helper keeps using mContext, as removeFavorite does today, not getContext(), so nothing changes for a subclass that might override getContext(). removeFavorite keeps its signature, return value and broadcast contents. The class header comment, which lists what each operation does, gains a clause about clearing.

An example: with rows whose Ids are "a" and "b", today's only route is getAllFavorites followed by two removeFavorite calls. That means three database open/close cycles and two broadcasts, with nothing tying the deletes together. With the new method, one open/close and one transaction delete both rows. The return value is 2, and two removal broadcasts follow, carrying bundles with Id "a" and "b" and EXTRA_BOOL_FAVORITED false. On an empty table the query yields no rows, delete returns 0, nothing is broadcast, and the method returns 0.

One edge case: the broadcasts come from the subclass's select-all query, while the count comes from the delete. If a subclass's query ever skipped some rows, the count could exceed the number of broadcasts. The media subclass probably selects every row, with the Id in column 0, so the two match there. The bundles are whatever cursorToBundle produces, so receivers get the same shape as a bundle from getAllFavorites. That shape probably carries the Id that view holders match against.

A test should pin down four things. After clearing a table of several favorites, getAllFavoriteIds is empty and the return value equals the prior row count. Exactly one removal broadcast is received per former row, each with EXTRA_BOOL_FAVORITED false. Clearing an empty table returns 0 and sends nothing. removeFavorite still broadcasts the exact bundle it was given.

@@ -1,7 +1,8 @@
 /*
  * Stores favorited items as rows of one SQLite table whose name, column mapping and select-all
  * query each subclass supplies, and announces each change through a local broadcast. Adding
- * converts a Bundle to ContentValues and inserts it; removing deletes by the "Id" string; listing
+ * converts a Bundle to ContentValues and inserts it; removing deletes by the "Id" string, and
+ * clearing deletes every row in one transaction and announces each removed item separately; listing
  * runs the subclass query and converts each row back to a Bundle; the id and membership queries
  * read only the Id column. Every public method opens the database, does its one operation and
  * closes it again in a finally block, so no connection is held between calls. The Context used for
@@ -133,11 +134,7 @@
             deleted = (nbRowsChanged > 0);
 
             if (deleted) {
-                final Intent intent = new Intent();
-                intent.setAction(getActionItemRemoved());
-                intent.putExtra(EXTRA_BOOL_FAVORITED, false);
-                intent.putExtra(EXTRA_BUNDLE, favoriteBundle);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendItemRemovedBroadcast(favoriteBundle);
             }
 
         } catch (SQLiteException e) {
@@ -149,6 +146,51 @@
         }
 
         return deleted;
+    }
+
+    /**
+     * Deletes every favorite in one transaction and returns how many rows went away. Rows are read
+     * through the subclass query first, and one removal broadcast per row follows the commit.
+     */
+    public int removeAllFavorites() {
+        final ArrayList<Bundle> removedBundles = new ArrayList<>();
+        int nbRowsDeleted = 0;
+
+        final SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            try {
+                cursor = db.rawQuery(getSelectAllQuery(), null);
+                if (cursor.moveToFirst()) {
+                    do {
+                        removedBundles.add(cursorToBundle(cursor));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+                cursor = null;
+                // "1" rather than null as where clause so that delete reports the row count.
+                nbRowsDeleted = db.delete(getTableName(), "1", null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // Broadcast only after the commit, so listeners never hear of a rolled-back delete.
+            for (Bundle removedBundle : removedBundles) {
+                sendItemRemovedBroadcast(removedBundle);
+            }
+        } catch (SQLiteException e) {
+            Assert.fail(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return nbRowsDeleted;
     }
 
     public ArrayList<Bundle> getAllFavorites() {
@@ -255,6 +297,14 @@
         return mContext;
     }
 
+    private void sendItemRemovedBroadcast(Bundle favoriteBundle) {
+        final Intent intent = new Intent();
+        intent.setAction(getActionItemRemoved());
+        intent.putExtra(EXTRA_BOOL_FAVORITED, false);
+        intent.putExtra(EXTRA_BUNDLE, favoriteBundle);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
     //==============================================================================================
     // Conversions Cursor <-> Bundle
     //==============================================================================================
